The recipient form lets the series-and-number passport and the ID-number document both be switched on, because each flag changes alone. Screens need a single step to choose one document kind and leave the other off, so the right document is saved with the payment.

Today setIdPassport and setUsePassport each write one observable and leave the other alone, and the comment above the setters says outright that nothing keeps them exclusive. Whoever switches the document kind has to remember two calls. The payment fragment looks at getUsePassport first and stores the ID number only in the else branch, so when both flags are on it stores series and number and skips the ID number.

I want two methods on the view model, selectPassport and selectIdPassport, each of which sets both document flags. Making the existing setters clear the opposite flag would be shorter, but the fragment already calls them in its own sequences and the views probably bind to the same observables, so a hidden side effect there could change what existing screens do. The setters therefore keep their behaviour. A single method with a boolean parameter would also work, but a call reading select with true or false says little about which document it means.

Take idPassport true and usePassport false. With the present lines, setUsePassport(true) gives true and true, and the fragment then ignores the ID number. With selectPassport the result is idPassport false and usePassport true. Starting from usePassport true, selectIdPassport gives the mirror image. If both are already on, either method settles on the one asked for. I clear the old flag before setting the new one, so an observer may briefly see neither but never sees both switched on by the call.

Neither method touches useEDRPOU, since choosing a document kind says nothing about whether the code is used, and the typed texts stay in place for switching back. The comment on the setters has to point to the new methods, as its present wording would become false. Tests should pin both flags after each method from every starting combination, and that useEDRPOU is unchanged. Whether the fragment should move over to these methods still has to be checked separately.

@@ -138,7 +138,7 @@
 
     /**
      * The setters change the observables in place and leave the other flags as they were, so
-     * nothing here keeps them exclusive.
+     * they do not keep the document flags exclusive; selectPassport and selectIdPassport do.
      */
     public void setIdPassport(boolean idPassport) {
         this.idPassport.set(idPassport);
@@ -151,4 +151,21 @@
     public void setUsePassport(boolean usePassport) {
         this.usePassport.set(usePassport);
     }
+
+    /**
+     * Chooses the passport with series and number as the only document. The other flag is cleared
+     * first, so the call never turns both on; useEDRPOU and the entered texts stay as they were.
+     */
+    public void selectPassport() {
+        idPassport.set(false);
+        usePassport.set(true);
+    }
+
+    /**
+     * Chooses the ID number as the only document, in the same way as selectPassport.
+     */
+    public void selectIdPassport() {
+        usePassport.set(false);
+        idPassport.set(true);
+    }
 }
